The social login tests can only sign in one fixed person per provider. The Twitter helper always hands the app user 777, "sami_tw". The Facebook sign-in steps, which tap the button, return the SDK's token and check that it became current, are written inline inside a single test for user "fb-555". Because of this, nothing shows that the stored social id, first name and email come from the sign-in rather than from fixed values. Tests should be able to sign in any chosen Facebook or Twitter user. Each provider should also get a second case with a different identity.

Today the Facebook path lives entirely inside b3NewFacebookUserIsRegisteredAndLoggedIn. The test taps R.id.facebook_login and pulls the IntentForResult that the SDK recorded for FacebookActivity. It also pops the same start from the plain started-activity queue. It reads the parcelable "request" out of the "com.facebook.LoginFragment:Request" bundle and builds an AccessToken for user "fb-555". It reaches LoginClient$Result.createTokenResult by reflection, delivers the result with receiveResult and idles the main looper. It ends by asserting that the token is current. Only after that does it answer the Graph request and follow the app to MainActivity.

The Twitter path already has a helper, twitterSignsIn. It swaps the private twitterAuthClient field for an anonymous TwitterAuthClient whose authorize calls callback.success with a TwitterSession built from 777L and "sami_tw". Both values are fixed inside the helper.

That leaves a real gap in what the suite proves. b3 asserts social id "fb-555" and first name "Lina Haddad". b4 and b10 go through the one fixed Twitter session, and b4 asserts "777" and "sami_tw". If the app wrote a constant instead of the signed-in identity, each test would still pass as long as the constant matched the one user it uses. The fix is a second user per provider, with different values that the assertions then have to follow.

To make a second user cheap, the sign-in steps should take the identity as input. For Facebook I move the steps from the tap through the token assertion into an instance helper, facebookSignsIn(login, userId). The user id goes into the AccessToken constructor in place of the literal "fb-555". The token string "fb-token", the "app" application id and the permission list stay as they are. The helper keeps the order exactly: tap, take the result intent, pop the plain start, build and deliver the result, idle, assert the token is current. b3 then calls facebookSignsIn(login, "fb-555") and keeps its Graph answer, its poll and its four assertions unchanged. So the old test checks just as much as before.

I make the Facebook helper an instance method rather than static like twitterSignsIn, because it has to call tap. The test methods call tap from instance context. Calling it the same way from an instance helper is certain to compile, and a static helper would depend on how AppTest declares it. The Graph answer stays with the caller. The reply has to match the identity the test means to assert, and keeping it in the test body leaves each test's expected values in one place. FacebookGraphShadow.sent.clear() also stays in each test before toLogin, where b3 already has it, so nothing about when the shared collection is emptied changes.

For Twitter I add an overload, twitterSignsIn(login, userId, screenName). It sets the field the same way and builds the TwitterSession from the given values. The existing one-argument twitterSignsIn keeps its name and signature and delegates with 777L and "sami_tw". Other test classes in the package may well call it, and b4 and b10 keep using it exactly as today. The comment inside authorize names user id 777 and a screen name and says the flow stores these as social id "777" and as the first name. Under the new code that becomes false, so I reword it to speak of the given user id and screen name. The Javadoc of the one-argument form now says which user it signs in.

Another way would be to rewrite b3 and b4 in place with new values. That would lose the original cases and still prove nothing about following the sign-in, since a single value cannot tell a constant from a copied input. Two users with different ids and names can.

The new Facebook case signs in "fb-901". It answers the Graph fields "id,name,email,gender,friends" with id "fb-901", name "Second Member", email "second@fb.example" and gender "male". It then expects account type "2", social id "fb-901", first name "Second Member", and that email in the GeneralBean extra "general". Under the current b3 the same assertions hold only for "fb-555", "Lina Haddad" and "lina@fb.example". With the helper, the token's user id and the Graph reply move together, and the assertions have to track them.

The new Twitter case calls twitterSignsIn(login, 4242L, "second_tw") before the first tap, so that tap uses the swapped client. It expects account type "3", social id "4242" and first name "second_tw". Today the only reachable session gives "777" and "sami_tw". The new case checks that the long 4242 becomes the string "4242" in PreferencesManager, just as 777 becomes "777" in b4. This case does not repeat the no_twitter toast check, because b4 already covers the stock client's refusal.

One edge to watch is the shared state in FacebookGraphShadow. The answer is keyed by the requested field string, and each Facebook test supplies its own answer after the token is current, so the second test should not see b3's reply. Registration with the backend is probably not tied to a particular social id either, since b3 and b4 already register first-time users through it. If it turns out to reject unknown ids, that would show up in the poll for the main screen rather than pass silently.

The header comment and the class Javadoc describe the flows, so they need small updates. The header says the test itself pulls the SDK's login request, which now happens in facebookSignsIn for a chosen user id. It also says twitterSignsIn swaps in a client that succeeds at once, which now happens with a chosen session. The class Javadoc gains a sentence saying that each provider's job also runs for a second user, so the stored values are seen to follow the sign-in.

No existing assertion is dropped or loosened. b3 still checks the FacebookActivity component, the current token, and all four stored values. b4 still checks the toast, the empty start queue and its three values. b10 is untouched. The only behaviour other tests could notice is the new overload beside the unchanged one-argument helper.

@@ -2,11 +2,12 @@
  * Runs the app's social login flows end to end under Robolectric. Each test reaches the login
  * screen through AccountJobsTest.toLogin and taps a social button. It then completes the provider
  * side inside the test, polls until LoginActivity starts its next activity, follows it to
- * MainActivity and checks what PreferencesManager stored. On the Facebook path, the test pulls the
- * SDK's login request out of the intent the SDK started, builds the SDK's own token result by
- * reflection and hands it back through receiveResult; FacebookGraphShadow, installed by @Config,
- * then supplies the Graph reply. On the Twitter paths, twitterSignsIn swaps LoginActivity's
- * private client for one whose authorize succeeds at once.
+ * MainActivity and checks what PreferencesManager stored. On the Facebook path, facebookSignsIn
+ * pulls the SDK's login request out of the intent the SDK started, builds the SDK's own token
+ * result for a chosen user id by reflection and hands it back through receiveResult;
+ * FacebookGraphShadow, installed by @Config, then supplies the Graph reply. On the Twitter paths,
+ * twitterSignsIn swaps LoginActivity's private client for one whose authorize succeeds at once
+ * with a chosen session.
  */
 package com.elbeto.kazoz.android.jobs;
 
@@ -48,7 +49,8 @@
  * Jobs B3 and B4: log in with Facebook and with Twitter (and B10 for a Twitter member). Neither sign-in service can be reached:
  * the Facebook job runs through the SDK up to its FacebookActivity, whose result (a token) the test
  * returns as that activity would, and answers the SDK's Graph "me" request; the Twitter job shows
- * the stand-in's refusal, then runs from a session handed to the app's callback.
+ * the stand-in's refusal, then runs from a session handed to the app's callback. Each provider's job
+ * also runs for a second user, so the stored values are seen to follow the sign-in.
  */
 @Config(shadows = FacebookGraphShadow.class)
 public class SocialLoginJobsTest extends AppTest {
@@ -64,6 +66,48 @@
         // emptied before this one runs.
         FacebookGraphShadow.sent.clear();
         LoginActivity login = AccountJobsTest.toLogin();
+        facebookSignsIn(login, "fb-555");
+
+        // Supplies the reply for exactly these requested fields; the preference and extra
+        // assertions below are checked against the id, name and email given here.
+        FacebookGraphShadow.answer("id,name,email,gender,friends", new JSONObject()
+                .put("id", "fb-555").put("name", "Lina Haddad").put("email", "lina@fb.example").put("gender", "female"));
+        // Registration with the backend answers on another thread, so the test polls until
+        // LoginActivity has started an activity before following it.
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("2", PreferencesManager.getAccountType(main));
+        assertEquals("fb-555", PreferencesManager.getSocialId(main));
+        assertEquals("Lina Haddad", PreferencesManager.getFName(main));
+        assertEquals("lina@fb.example", ((GeneralBean) main.getIntent().getParcelableExtra("general")).getUseremail());
+    }
+
+    /**
+     * Expects a second first-time Facebook user to be stored under their own Graph id, name and
+     * email, so the stored values follow the sign-in rather than any fixed user.
+     */
+    @Test
+    public void b3AnotherFacebookUserIsStoredUnderTheirOwnIdentity() throws Exception {
+        FacebookGraphShadow.sent.clear();
+        LoginActivity login = AccountJobsTest.toLogin();
+        facebookSignsIn(login, "fb-901");
+
+        FacebookGraphShadow.answer("id,name,email,gender,friends", new JSONObject()
+                .put("id", "fb-901").put("name", "Second Member").put("email", "second@fb.example").put("gender", "male"));
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("2", PreferencesManager.getAccountType(main));
+        assertEquals("fb-901", PreferencesManager.getSocialId(main));
+        assertEquals("Second Member", PreferencesManager.getFName(main));
+        assertEquals("second@fb.example", ((GeneralBean) main.getIntent().getParcelableExtra("general")).getUseremail());
+    }
+
+    /**
+     * Facebook signs in the user with the given id: taps the Facebook button, returns the SDK's
+     * token result as FacebookActivity would and checks that the token became current. The Graph
+     * reply is left to the caller.
+     */
+    void facebookSignsIn(LoginActivity login, String userId) throws Exception {
         tap(login, R.id.facebook_login);
         // The SDK starts FacebookActivity for a result, and this recorded intent is the one the
         // reply must be matched to in receiveResult below.
@@ -78,9 +122,9 @@
         // The login request travels as a parcelable inside this bundle, and its runtime class is
         // needed to look up createTokenResult with the right signature.
         Object request = requestExtras.getParcelable("request");
-        // A token for user id "fb-555" with the email and public_profile permissions; the
+        // A token for the given user id with the email and public_profile permissions; the
         // remaining constructor arguments are left null.
-        AccessToken token = new AccessToken("fb-token", "app", "fb-555", Arrays.asList("email", "public_profile"), null, null, null, null, null);
+        AccessToken token = new AccessToken("fb-token", "app", userId, Arrays.asList("email", "public_profile"), null, null, null, null, null);
         // createTokenResult is looked up with getDeclaredMethod and opened with setAccessible, and
         // invoke receives null as its target, so it is called as a static method.
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -95,23 +139,15 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, AccessToken.getCurrentAccessToken());
-
-        // Supplies the reply for exactly these requested fields; the preference and extra
-        // assertions below are checked against the id, name and email given here.
-        FacebookGraphShadow.answer("id,name,email,gender,friends", new JSONObject()
-                .put("id", "fb-555").put("name", "Lina Haddad").put("email", "lina@fb.example").put("gender", "female"));
-        // Registration with the backend answers on another thread, so the test polls until
-        // LoginActivity has started an activity before following it.
-        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = follow(login, MainActivity.class);
-        assertEquals("2", PreferencesManager.getAccountType(main));
-        assertEquals("fb-555", PreferencesManager.getSocialId(main));
-        assertEquals("Lina Haddad", PreferencesManager.getFName(main));
-        assertEquals("lina@fb.example", ((GeneralBean) main.getIntent().getParcelableExtra("general")).getUseremail());
-    }
-
-    /** Twitter signs the user in. */
+    }
+
+    /** Twitter signs the user in as sami_tw with user id 777. */
     static void twitterSignsIn(LoginActivity login) throws Exception {
+        twitterSignsIn(login, 777L, "sami_tw");
+    }
+
+    /** Twitter signs the user in with the given user id and screen name. */
+    static void twitterSignsIn(LoginActivity login, long userId, String screenName) throws Exception {
         // Sets the private twitterAuthClient field on the given LoginActivity instance only, so it
         // must be called before the tap it should affect.
         Field client = LoginActivity.class.getDeclaredField("twitterAuthClient");
@@ -119,10 +155,10 @@
         client.set(login, new TwitterAuthClient() {
             @Override
             public void authorize(Activity activity, Callback<TwitterSession> callback) {
-                // success is called synchronously from inside authorize with user id 777 and a
-                // screen name; the login flow then stores these as social id "777" and as the
+                // success is called synchronously from inside authorize with the given user id
+                // and screen name; the login flow then stores these as the social id and as the
                 // first name.
-                callback.success(new Result<>(new TwitterSession(777L, "sami_tw")));
+                callback.success(new Result<>(new TwitterSession(userId, screenName)));
             }
         });
     }
@@ -146,6 +182,22 @@
         assertEquals("3", PreferencesManager.getAccountType(main));
         assertEquals("777", PreferencesManager.getSocialId(main));
         assertEquals("sami_tw", PreferencesManager.getFName(main));
+    }
+
+    /**
+     * A second Twitter user, signed in on the first tap, is registered under their own user id
+     * and screen name.
+     */
+    @Test
+    public void b4AnotherTwitterUserIsStoredUnderTheirOwnSession() throws Exception {
+        LoginActivity login = AccountJobsTest.toLogin();
+        twitterSignsIn(login, 4242L, "second_tw");
+        tap(login, R.id.twitter_login);
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("3", PreferencesManager.getAccountType(main));
+        assertEquals("4242", PreferencesManager.getSocialId(main));
+        assertEquals("second_tw", PreferencesManager.getFName(main));
     }
 
     /**
